Each row in the mine menu is told by its caller whether it shows a bottom line and a top margin, although both depend only on where the row sits in its group. Adding, hiding or reordering an entry therefore means correcting its neighbours by hand, and an emptied group leaves stray spacers behind. Callers should be able to hand over menu rows and spacers in order and get back a list with lines, margins and spacers already right for the rows present. Rows built with explicit flags must keep behaving as they do today.

A menu row here carries two layout flags, bottomLine and topMargin, and the getMenu factories copy them straight from their arguments into the constructor. Nothing in the class relates one row to another. The flags are facts about position: a bottom line separates a row from the one below it in the same group, and a top margin belongs to the row that opens a group. Yet they are asked for at the moment a single row is made, when its neighbours are not known.

That puts the burden on whoever assembles the menu. The adapter hides its top_margin and bottom_line views purely from these two flags, so a wrong flag goes directly to the screen. The mine fragment passes literal true and false for each entry and adds getSpace() rows between them, so the grouping is effectively written down twice, once as spacers and once as flags, and the two can disagree.

A concrete case shows how easily they drift. The fragment builds a share row with getMenu(2131886628, 2131689569, false, true) and adds another with getMenu(2131886631, 2131689569, false, false). If those two sit next to each other, which is probably so but still has to be checked there, the first has bottomLine false although a row follows it. Under the present lines both rows keep exactly those flags, and no divider appears between them.

With the new arrangeGroups method, the same pair passed as a list comes out differently. The first row is met with no previous row, so its top margin becomes true and its bottom line starts as false. When the second row arrives with no spacer in between, the first row's bottom line is turned on. The second row ends with both flags false. The result is (true, true) for bottom line and top margin on the first and (false, false) on the second, which is what a two-row group needs.

Spacers are the other half of the problem. A group whose entries are all left out for some user leaves the spacer before it and the spacer after it side by side. Take a list of row A, spacer, spacer, row B. Today that is simply what the adapter receives, so it shows a double gap. Under the new method the first spacer is held, the second is ignored because one is already pending, and the output is A, one spacer, B, with A and B each opening a group and neither carrying a bottom line.

Holding a spacer back until a real row follows it settles the ends of the list as well. A spacer before any row is never held, because there is no previous row yet, so leading gaps vanish. A spacer after the last row is held but never added, so trailing gaps vanish too. A list with nothing but spacers gives an empty list, and an empty list gives an empty list. One rule covers every case, and no clean-up pass is needed at the end.

I considered a nested structure instead, with a list of groups each holding a list of rows. It would make groups explicit, but it does not match how menus are built with this class, where getSpace() exists precisely so that a flat list can hold the gaps. Keeping the flat list means a caller can move over by dropping the flags and making one extra call, without reshaping its code.

I also considered leaving the decision to the adapter, which knows positions when it binds. That would spread the grouping rule into binding code and would need neighbouring rows to be rebound whenever one changes. Since the flags already live on the row and the adapter already reads them, filling them in correctly before the list is shown is the smaller step and leaves the adapter alone.

The method has to recognise a spacer, and at present its type exists only as the literal 2 inside getSpace, with 1 in the two getMenu factories. Comparing against another bare 2 would leave two places to keep in step, so I name both values, TYPE_MENU and TYPE_SPACE, and use them in the factories and in the private isSpacer check. The values stay 1 and 2, which matters because the adapter compares getItemType() with 1. The public constructors accept any type, and anything that is not a spacer counts as a row, so an unexpected type is kept and not silently dropped.

Callers who let the list decide should not have to invent two booleans that will be overwritten. A getMenu that takes only the name and icon fills that gap through the three-argument constructor, which leaves both flags false and the badge at 0. A row that needs a count can still get it through setBadge, and arranging never touches the badge, so the order of those two steps does not matter.

There is a choice between copying rows and reusing them. I reuse them: the returned list is new, the list passed in keeps its contents and order, but the row objects are shared and their flags are overwritten. This matters because a screen may hold on to a row in order to change its badge later, and a copy would quietly detach that reference. The cost is that flags given explicitly are lost for rows that go through the method, so the comments on the method and on the fields say so.

One consequence deserves care. Since stray spacers are left out of the result, the result is not a good source for a later rearrangement: if a hidden group comes back, its spacer is gone. A caller whose entries change should keep its own full list and arrange that again. Doing so is safe, because every row has both flags set afresh on each pass and nothing from the previous pass survives. Placing the same object twice in one list is not useful, as it can carry only one pair of flags.

Compatibility is simple, since arranging only happens when it is asked for. The existing factories keep their signatures and pass their flags through as before, so the fragment gets the same rows it gets now. Moving it over to the new call is a separate step, and it needs a look at the screen, because its present flags may be deliberate in places.

Tests should pin down the flags for a single row, for a group of three where only the last lacks a bottom line, and for two groups split by one spacer. They should also cover leading, doubled and trailing spacers, a list of only spacers, and a second pass after a row is taken out of the source list, where the new last row must lose its line. A last check should confirm that the source list keeps its size, that a badge survives, and that getMenu with explicit flags still returns them unchanged with type 1.

@@ -2,7 +2,8 @@
  * Describes one row for a multi-type list adapter: getItemType reports 1 for a menu row built by
  * getMenu and 2 for a blank spacer built by getSpace, so the adapter can pick a layout per row.
  * Menu rows carry a string resource name, a drawable icon, bottom-line and top-margin flags and an
- * optional badge count.
+ * optional badge count. arrangeGroups works out both flags for a whole list of rows and spacers, so
+ * callers need not set them by hand.
  */
 package com.xp.xyz.entity.mine;
 
@@ -12,7 +13,19 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.xp.lib.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineMenuList extends BaseEntity implements MultiItemEntity {
+
+    /**
+     * Row with a name and an icon.
+     */
+    public static final int TYPE_MENU = 1;
+    /**
+     * Blank row that separates two groups of menu rows.
+     */
+    public static final int TYPE_SPACE = 2;
 
     /**
      * badge stays 0 unless set through the six-argument constructor or setBadge.
@@ -21,7 +34,13 @@
     private int itemType;
     private int itemName;
     private int itemIcon;
+    /**
+     * Line towards the next row of the same group; overwritten by arrangeGroups.
+     */
     private boolean bottomLine;
+    /**
+     * Margin above the first row of a group; overwritten by arrangeGroups.
+     */
     private boolean topMargin;
 
 
@@ -35,11 +54,19 @@
      * Builds a menu row of type 1 with badge left at 0.
      */
     public static MineMenuList getMenu(@StringRes int itemName, @DrawableRes int itemIcon, boolean bottomLine, boolean topMargin) {
-        return new MineMenuList(1, itemName, itemIcon, bottomLine, topMargin);
+        return new MineMenuList(TYPE_MENU, itemName, itemIcon, bottomLine, topMargin);
     }
 
     public static MineMenuList getMenu(@StringRes int itemName, @DrawableRes int itemIcon, boolean bottomLine, boolean topMargin, int badge) {
-        return new MineMenuList(1, itemName, itemIcon, bottomLine, topMargin, badge);
+        return new MineMenuList(TYPE_MENU, itemName, itemIcon, bottomLine, topMargin, badge);
+    }
+
+    /**
+     * Builds a menu row for a list that goes through arrangeGroups; until then both flags are
+     * false.
+     */
+    public static MineMenuList getMenu(@StringRes int itemName, @DrawableRes int itemIcon) {
+        return new MineMenuList(TYPE_MENU, itemName, itemIcon);
     }
 
     /**
@@ -47,7 +74,39 @@
      * string or drawable resource to show.
      */
     public static MineMenuList getSpace() {
-        return new MineMenuList(2, 0, 0);
+        return new MineMenuList(TYPE_SPACE, 0, 0);
+    }
+
+    /**
+     * Returns the rows as they should be shown, with spacers marking the borders between groups.
+     * The first row of a group gets the top margin and every row but the last of its group gets
+     * the bottom line. Leading, trailing and repeated spacers are left out.
+     * The given list is not changed, but its row objects are reused and their flags overwritten.
+     */
+    public static List<MineMenuList> arrangeGroups(List<MineMenuList> rows) {
+        List<MineMenuList> arranged = new ArrayList<>(rows.size());
+        MineMenuList previous = null;
+        MineMenuList pendingSpace = null;
+        for (MineMenuList row : rows) {
+            if (row.isSpacer()) {
+                // Held back until a menu row follows, so no stray gap is shown.
+                if (previous != null && pendingSpace == null) {
+                    pendingSpace = row;
+                }
+                continue;
+            }
+            row.setTopMargin(previous == null || pendingSpace != null);
+            row.setBottomLine(false);
+            if (pendingSpace != null) {
+                arranged.add(pendingSpace);
+                pendingSpace = null;
+            } else if (previous != null) {
+                previous.setBottomLine(true);
+            }
+            arranged.add(row);
+            previous = row;
+        }
+        return arranged;
     }
 
     public int getBadge() {
@@ -65,7 +124,7 @@
 
     /**
      * Returned to the MultiItemEntity adapter to select the row layout; the factories here only
-     * produce 1 and 2.
+     * produce TYPE_MENU and TYPE_SPACE.
      */
     @Override
     public int getItemType() {
@@ -74,6 +133,10 @@
 
     public boolean isBottomLine() {
         return bottomLine;
+    }
+
+    private boolean isSpacer() {
+        return itemType == TYPE_SPACE;
     }
 
     public boolean isTopMargin() {
